The playback handler forwards every event to its controller, and there is no way to tell it to leave some events alone. A controller that does not care about, say, progress updates still gets them. If such an event arrives without its required value, it throws IllegalArgumentException all the same. Callers should be able to name events at construction that are dropped without being read, while existing callers keep today's behaviour.

Today `handleIntent` reads the event through `PlaybackIntents` and, whenever it is not null, sends it through the `WhenMappings` switch. Every mapped ordinal ends in a controller call. Several branches also insist on an extra being present: progress, repeat mode, audio session id and media throw IllegalArgumentException with "Required value was null." when it is absent. So a controller has no say in what reaches it. Worse, an event it would gladly ignore can still abort the broadcast because its payload is missing. That failure comes from a value the controller never wanted.

The natural place for a filter is the existing `if (event != null)` guard, before the switch. Checking there means an ignored event never reaches a branch. None of its extras are read, so the required-value throws cannot fire for it. I keep the filter as a set of `Event` values fixed at construction, just like `controller`, and expose it as a public final field next to it. I copy the caller's set into an `EnumSet` and wrap it unmodifiable, so later changes to the caller's collection do not alter the handler. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an EnumSet. An empty set is exactly what most callers would pass.

I do not filter per branch or make the null checks lenient. Either would spread the change through the switch and alter what strict callers get. A filter ahead of the switch leaves every branch, message and exception untouched for events that do get through. The existing one-argument constructor stays and delegates with an empty set. `MediaPlayerManager` builds the handler with just the listener, and the Kotlin test registers `PlaybackIntentHandler(controller)`; both keep compiling and behave as before. The base class probably still persists settings for ignored events, since only this override's forwarding is skipped. The file header describes every event as forwarded and the missing-value throws as unconditional, so it needs to mention the ignored set. The new `java.util` imports belong with the other imports.

Take an intent whose event has ordinal 4, the progress branch, and no "extra_position" extra. With the one-argument constructor it throws IllegalArgumentException "Required value was null." and `onProgress` is not called, exactly as now. Built with a set containing that event, the handler returns without reading the extra: nothing throws and the controller is not called. An intent whose event has ordinal 3, which maps to `onPause`, still reaches `onPause` unless that event is in the set.

A test should pin four things. With the one-argument constructor, every event still reaches its callback and a missing progress extra still throws. An ignored event with a missing extra neither throws nor touches the controller. Changing the set passed to the constructor afterwards does not change what the handler ignores. Passing an empty plain `HashSet` works rather than failing in the copy.

@@ -1,14 +1,20 @@
 /*
- * Extends the action receiver so that, after the base class has persisted settings, each event is
- * forwarded to one PlaybackController callback. The event and most extras are read again through
- * PlaybackIntents rather than reused from the base class's parsing. Its own WhenMappings table
- * maps ordinals 0 to 14 one-to-one, so every listed event reaches a callback. Events that need
- * progress, repeat mode, audio session id or media throw IllegalArgumentException when that value
- * is absent, and the controller is then not called.
+ * Extends the action receiver so that, after the base class has persisted settings, each event
+ * not in the handler's ignored set is forwarded to one PlaybackController callback. The event and
+ * most extras are read again through PlaybackIntents rather than reused from the base class's
+ * parsing. Its own WhenMappings table maps ordinals 0 to 14 one-to-one, so every listed event that
+ * is not ignored reaches a callback. Ignored events return before the switch, so their extras are
+ * never read and cannot throw. Other events that need progress, repeat mode, audio session id or
+ * media throw IllegalArgumentException when that value is absent, and the controller is then not
+ * called.
  */
 package playback;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalsarel.mediaplayer.service.database.entity.DbMedia;
 import com.dalsarel.mediaplayer.service.enum_.Event;
@@ -26,8 +32,26 @@
      */
     public final PlaybackController controller;
 
+    /**
+     * Events that are dropped before any extra is read; set once at construction, empty by default.
+     */
+    public final Set<Event> ignoredEvents;
+
     public PlaybackIntentHandler(final PlaybackController controller) {
+        this(controller, Collections.<Event>emptySet());
+    }
+
+    /**
+     * Builds a handler that neither reads nor forwards the given events, so a missing required
+     * value on one of them cannot throw. The set is copied.
+     */
+    public PlaybackIntentHandler(final PlaybackController controller, final Set<Event> ignoredEvents) {
         this.controller = controller;
+
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so start from an empty set.
+        final EnumSet<Event> copy = EnumSet.noneOf(Event.class);
+        copy.addAll(ignoredEvents);
+        this.ignoredEvents = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -35,7 +59,7 @@
         final PlaybackIntents intents = PlaybackIntents.INSTANCE;
         final Event event = intents.getEvent(intent);
 
-        if (event != null) {
+        if (event != null && !this.ignoredEvents.contains(event)) {
             switch (PlaybackIntentHandler.WhenMappings.$SwitchMap$com$dalsarel$mediaplayer$service$enum_$Event[event.ordinal()]) {
                 case 1:
                     final Pair<Integer, Integer> pos = intents.getBubblePosition(intent);
